The red packet URL is built in two almost identical calls inside the packet-opening routine. They fetch the account singleton three times each and repeat the same argument list. Gather the URL building in one place so later changes to the page parameters touch only that place.

Opening a packet first reads the device fingerprint, then assigns `url` in an if/else. The DFP branch calls `H5Pages.AR_RED_PACKET_DFP.getUrl` and the plain branch calls `H5Pages.AR_RED_PACKET.getUrl`. Both pass "gacha", `activityId`, the platform login token, user id and platform user id, then "red_bag" and the device info. The only difference is that the DFP branch adds the fingerprint before the final "8". Each argument list calls `WandaAccountManager.getInstance()` three times, and the whole choice sits in the middle of the routing code. A new parameter would have to go into both lists, and they could easily drift apart.

I will move the template choice and the argument lists into a private method of the marker that takes the fingerprint and returns the URL. The call site shrinks to a single assignment. The method fetches the account manager once and uses that instance for the token and the two ids. I considered going further and merging the two `getUrl` calls into one by building an argument array. That would depend on `getUrl` accepting varargs, which I have not checked, and on the exact return types of the account getters. Keeping two explicit calls inside the helper is safe whatever those signatures are.

Behaviour must stay the same. The arguments are still evaluated in the same order: token, user id, platform user id, device info. The account manager is a singleton, so reading it once gives the same values as reading it three times. With a fingerprint of "abc" the DFP template still gets (..., device info, "abc", "8"). With an empty or null fingerprint, `TextUtils.isEmpty` still selects the plain template ending in device info and "8". The comment that explained the template choice moves to the helper so it stays next to the code it describes.

Nothing outside the marker changes. `MarkerManager` only constructs markers, calls the setters and reads the activity id, so it is unaffected. A test could stub the fingerprint as empty and then as non-empty, and check which template builds the routed URL and that the fingerprint appears only in the DFP case.

@@ -145,22 +145,7 @@
                     MarkerManager.getInstance().sendRequestMarker();
                 }
             });
-            String url;
-            // A non-empty fingerprint selects the DFP template, which takes the fingerprint as an
-            // extra argument before the final "8". Otherwise the plain template gets the same
-            // other values.
-            if (!TextUtils.isEmpty(dfp)) {
-                url = H5Pages.AR_RED_PACKET_DFP.getUrl("gacha", activityId, WandaAccountManager.getInstance().getPlatformLoginToken(),
-                        WandaAccountManager.getInstance().getUserId(), WandaAccountManager.getInstance().getPlatformUserId(),
-                        "red_bag",
-                        DeviceInfoProvider.getDeviceInfo(), dfp,
-                        "8");
-            } else {
-                url = H5Pages.AR_RED_PACKET.getUrl("gacha", activityId, WandaAccountManager.getInstance().getPlatformLoginToken(),
-                        WandaAccountManager.getInstance().getUserId(), WandaAccountManager.getInstance().getPlatformUserId(),
-                        "red_bag",
-                        DeviceInfoProvider.getDeviceInfo(), "8");
-            }
+            String url = buildRedPacketUrl(dfp);
 
             // The route asks for login and names the launch class with Class.toString, which
             // yields "class " followed by the full name. It also carries the page URL built above.
@@ -179,6 +164,25 @@
             }
             setClaimed(true);
         }
+    }
+
+    /**
+     * A non-empty fingerprint selects the DFP template, which takes the fingerprint as an extra
+     * argument before the final "8". Otherwise the plain template gets the same other values.
+     */
+    private String buildRedPacketUrl(String dfp) {
+        WandaAccountManager account = WandaAccountManager.getInstance();
+        if (!TextUtils.isEmpty(dfp)) {
+            return H5Pages.AR_RED_PACKET_DFP.getUrl("gacha", activityId, account.getPlatformLoginToken(),
+                    account.getUserId(), account.getPlatformUserId(),
+                    "red_bag",
+                    DeviceInfoProvider.getDeviceInfo(), dfp,
+                    "8");
+        }
+        return H5Pages.AR_RED_PACKET.getUrl("gacha", activityId, account.getPlatformLoginToken(),
+                account.getUserId(), account.getPlatformUserId(),
+                "red_bag",
+                DeviceInfoProvider.getDeviceInfo(), "8");
     }
 
     /**
